The cache map leaks files on disk. When an item that already has a file is given a new path, or when a merge replaces an item with one that points elsewhere, the old file stays in the cache directory. No item refers to it any more, so eviction never removes it, and the name stays taken for good. Such a file should be deleted and reported to the delete listener, the same way an evicted file is. No file may be deleted while some item of the map still uses its path, and that includes evicted items.

A file in the cache directory only goes away today through eviction. `evict()` drops the least recently used items past `size`, and `deleteFiles` deletes the file at each dropped item's path and tells `deleteListener`. That is the only route, so a file survives for as long as some item in the map points at it. Once no item points at it, nothing will ever delete it.

There are two ways an item stops pointing at its file without being evicted. The first is in `update`. When `path` is non-null, the code overwrites `item.path` and forgets the value it had. The service calls `createTempPath` and then `setItemPath` for an access URL. If that URL already had an item with a file, for instance when it is fetched again, the old file is cut loose.

The second is in `mergeFrom`. It calls `items.putAll(otherItems)`, and for a key present in both maps the other map's item wins. If the two items carry different paths, this map's file for that key is orphaned. `putAll` also throws away the replaced values, so the information is lost at the very point it is needed.

Take a concrete case. A map holds key A with path "/d/a.mp3" and that file exists. After `setItemPath(A, "/d/a-1.mp3")` the file "/d/a.mp3" stays on disk and no listener hears of it. Because `createTempPath` loops while `file.exists()`, the name "a.mp3" is also skipped forever. Under the new lines the old path is recorded when it changes, and "/d/a.mp3" is deleted after the lock is released. `deleteListener` then gets (A, "/d/a.mp3", true). The merge case works the same way: this map has K at "/d/song.mp3" and the other map has K at "/d/song-1.mp3". Today "song.mp3" leaks. With the change it is deleted and reported.

I could simply call `deleteFiles` on the old path, but that is unsafe. After a merge the old and new items often share a path, and they may even be the same `CacheItem` object, because the copy under the other map's lock copies only the entries. If the service stores a path it already stored, `path.equals(item.path)` is true, and deleting would destroy a live file. The rule has to be that a file is deleted only when no item left in the map uses that path. `isPathUsed` already answers that question, and it must run under the lock, which makes it a natural fit.

So each change gathers what it drops: evicted entries plus replaced paths, each as a key and a path. Then, still holding the lock and after every change is applied, a new helper `unusedFiles` keeps only the entries whose path is neither null nor empty and is not used by any remaining item. The files are deleted outside the lock exactly as before. Filtering after everything is applied matters. In `update`, the new path must already be in `item.path`, and a new item's eviction must already be done. In `mergeFrom`, all merged items must be in place before the check. A replaced path is then kept precisely when the winning item, or any other item, still points at it.

To carry paths rather than items, `evict()` now returns key and path pairs. It copies the path out before `iterator.remove()`, just as it copied the entry before. `deleteFiles` now takes those pairs. This is cleaner than making up a throwaway `CacheItem` just to hold an old path. Both methods are private, so no caller sees the new types.

In `mergeFrom`, `putAll` becomes a loop of `put` calls so that each replaced value can be seen. In an access-ordered `LinkedHashMap`, `put` on an existing key moves it to the end just as `putAll` did. The merged items therefore still become most recently used, in the other map's order. The existing comment about that stays true.

Eviction itself changes a little, and deliberately so. An evicted item whose path another remaining item still uses no longer has its file deleted. Before, such a file was deleted regardless, which would break the surviving item. This can only happen when two keys share a path, which a merge can produce. In the normal case an evicted file is deleted exactly as before. Null paths drop out as well: `new File(null)` would have thrown in `deleteFiles`, and an empty path never named an existing file anyway.

There are some edge cases to walk through. With `size` 0, as for `EMPTY`, the new item is evicted at once. Its path at that moment is whatever `createEmpty` gives, which is probably empty, so `unusedFiles` drops it. If `setItemPath` runs in the same call, the old-path entry it adds is the same empty value and is skipped as well. Calling `setItemPath` with the same path adds nothing, because of the equality check. If the dropped list names the same path twice and the first delete succeeds, the second `file.exists()` is false, so there is no double report. `update` no longer needs the null check on its list, because an empty list simply does nothing in `deleteFiles`.

Callers will notice two things. `deleteListener` now fires for files whose path was replaced, or whose item lost a merge with a different path. And an evicted file that is still in use by another item is no longer deleted. The service's listener probably only logs or refreshes, but that still has to be checked. The JSON format, the order, `createTempPath` and every public-facing method signature stay as they are. The comments at the top of the file, on the class, on `mergeFrom`, on `update` and on `evict` describe deletion, so they are updated to match.

A test should pin down five cases. First, `setItemPath` to a new path on an item whose file exists deletes the old file and reports it once. Second, the same path twice deletes nothing. Third, `mergeFrom` with a differing path for a shared key deletes this map's old file, while an identical path keeps it. Fourth, an evicted item whose path is shared by a kept item leaves its file on disk. Fifth, ordinary eviction with size 2 and keys A, B, C still deletes A's file only.

@@ -1,7 +1,8 @@
 /*
  * Keeps each cache's items in an access-ordered LinkedHashMap guarded by the map's own lock. Every
  * change goes through update(), which creates missing items and evicts past the size, then,
- * outside the lock, notifies statusListener and deletes the evicted files. toJson and fromJson
+ * outside the lock, notifies statusListener and deletes the files of evicted items and the old
+ * file of an item given a new path, unless another item still uses them. toJson and fromJson
  * turn the map into the JSON text that the saver and loader store, keeping least-recently-used
  * order. createTempPath picks unused file names in the cache directory.
  */
@@ -24,7 +25,9 @@
 /**
  * The items of one audio cache by key (the access URL), least recently used first. An item added
  * past the map's size drops the least recently used item and deletes that item's file, which is
- * reported to deleteListener. The services use a map from their worker threads too, so access is
+ * reported to deleteListener. A file is also deleted when its item is given a new path or is
+ * replaced by a merge, but never while another item of the map still uses the same path. The
+ * services use a map from their worker threads too, so access is
  * synchronized; both listeners are called outside the lock and may be null.
  */
 public class AudioCacheMap
@@ -170,7 +173,8 @@
 
 	/**
 	 * Adds the other map's items to this one, as the most recently used. For a key in both maps the
-	 * other map's item wins: the callers pass the map that was in use.
+	 * other map's item wins: the callers pass the map that was in use. When the replaced item had a
+	 * different path, its file is deleted unless another item still uses it.
 	 */
 	void mergeFrom(AudioCacheMap other)
 	{
@@ -180,16 +184,27 @@
 			// Copies the other map under its lock alone, so the two locks are never held together.
 			otherItems = new LinkedHashMap<String, CacheItem>(other.items);
 		}
-		List<Map.Entry<String, CacheItem>> evicted;
+		List<Map.Entry<String, String>> dropped = new ArrayList<Map.Entry<String, String>>();
 		synchronized (this)
 		{
 			// A put of a key that is already present also moves it to the end, so every merged
 			// item becomes most recently used, in other's order.
-			items.putAll(otherItems);
-			evicted = evict();
+			for (Map.Entry<String, CacheItem> entry : otherItems.entrySet())
+			{
+				CacheItem replaced = items.put(entry.getKey(), entry.getValue());
+				// The replaced item's file is dropped with it; unusedFiles keeps it when the
+				// merged item, or any other, has the same path.
+				if (replaced != null)
+				{
+					dropped.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), replaced.path));
+				}
+			}
+			dropped.addAll(evict());
+			// Checked after the merge and the eviction, against the items that remain.
+			dropped = unusedFiles(dropped);
 		}
 		// Files are deleted and the listener is called only after the lock is released.
-		deleteFiles(evicted);
+		deleteFiles(dropped);
 	}
 
 	/**
@@ -239,12 +254,13 @@
 
 	/**
 	 * Changes the non-null arguments of the key's item, creating the item if needed. A new item or
-	 * a different status is reported to statusListener.
+	 * a different status is reported to statusListener. A new path drops the file at the old one,
+	 * which is deleted unless another item still uses it.
 	 */
 	private void update(String key, Integer value, Boolean flag, String path, CacheItem.CacheStatus status)
 	{
 		boolean statusChanged = false;
-		List<Map.Entry<String, CacheItem>> evicted = null;
+		List<Map.Entry<String, String>> dropped = new ArrayList<Map.Entry<String, String>>();
 		synchronized (this)
 		{
 			// This get counts as a use and moves an existing item to the end.
@@ -255,7 +271,7 @@
 				items.put(key, item);
 				// The new item is last, so it is evicted only when size is 0; its fields are then
 				// set on an item no longer in the map.
-				evicted = evict();
+				dropped.addAll(evict());
 				// statusChanged becomes true only with a non-null status, so the listener below is
 				// never told null.
 				statusChanged = (status != null);
@@ -270,6 +286,12 @@
 			}
 			if (path != null)
 			{
+				// Another path leaves the old file without its item; it goes with the evicted
+				// files unless some item still uses it.
+				if (!path.equals(item.path))
+				{
+					dropped.add(new AbstractMap.SimpleEntry<String, String>(key, item.path));
+				}
 				item.path = path;
 			}
 			if (status != null && status != item.status)
@@ -277,6 +299,8 @@
 				item.status = status;
 				statusChanged = true;
 			}
+			// Checked after every change, against the items that remain in the map.
+			dropped = unusedFiles(dropped);
 		}
 		// A single read of the field, so a listener cleared in the meantime cannot lead to a call
 		// on null.
@@ -285,39 +309,55 @@
 		{
 			listener.onStatusChanged(key, status);
 		}
-		if (evicted != null)
-		{
-			deleteFiles(evicted);
-		}
-	}
-
-	/**
-	 * Removes the least recently used items past the size. Called holding the lock.
-	 */
-	private List<Map.Entry<String, CacheItem>> evict()
-	{
-		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		deleteFiles(dropped);
+	}
+
+	/**
+	 * Removes the least recently used items past the size and returns their keys and paths. Called
+	 * holding the lock.
+	 */
+	private List<Map.Entry<String, String>> evict()
+	{
+		List<Map.Entry<String, String>> evicted = new ArrayList<Map.Entry<String, String>>();
 		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 		// Checks the size on each pass and walks from the oldest entry: with size 2 and keys A, B,
 		// C, only A is removed.
 		while (items.size() > size && iterator.hasNext())
 		{
 			Map.Entry<String, CacheItem> entry = iterator.next();
-			// Copies key and value out before iterator.remove() detaches the entry.
-			evicted.add(new AbstractMap.SimpleEntry<String, CacheItem>(entry));
+			// Copies key and path out before iterator.remove() detaches the entry.
+			evicted.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), entry.getValue().path));
 			iterator.remove();
 		}
 		return evicted;
 	}
 
 	/**
+	 * The dropped files, as key and path, that no item of the map still uses. A path that is null or
+	 * empty names no file and is left out. Called holding the lock.
+	 */
+	private List<Map.Entry<String, String>> unusedFiles(List<Map.Entry<String, String>> dropped)
+	{
+		List<Map.Entry<String, String>> unused = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : dropped)
+		{
+			String path = entry.getValue();
+			if (path != null && !path.isEmpty() && !isPathUsed(path))
+			{
+				unused.add(entry);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * Deletes the files of dropped items; an item with no file is dropped silently.
 	 */
-	private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted)
-	{
-		for (Map.Entry<String, CacheItem> entry : evicted)
-		{
-			String path = entry.getValue().path;
+	private void deleteFiles(List<Map.Entry<String, String>> dropped)
+	{
+		for (Map.Entry<String, String> entry : dropped)
+		{
+			String path = entry.getValue();
 			File file = new File(path);
 			if (file.exists())
 			{
